The quick filter on the remote version table treats everything typed as one piece of text that a single column must contain. A user who knows two facts about a version, shown in different columns, cannot combine them: typing both hides the very row they want.

Words separated by spaces should each be looked for in any column, ignoring case, and a version stays only when all are found. Text in double quotes should still be matched as one phrase, spaces included, so quote marks themselves are no longer searched for. Blank filters should keep every version.

The matching method walks over the columns, renders each value to text and asks whether that text contains the whole filter, both sides lower-cased. The first column that does so keeps the version; if none does, the method returns false. The filter is therefore always one indivisible string, and it has to fit inside one column.

That is the cause of the limitation. Take a version where one column renders as "report.txt" and another as "12 Mar". The filter "report" keeps it and so does "mar", but "report mar" gives false, because neither text contains those ten characters in a row. Adding a second true fact about a row makes the row vanish, which is the opposite of what narrowing a list should do.

I want the filter to be a set of terms, all of which must be found, each in whichever column happens to hold it. The bookkeeping is small: begin with the list of terms, strike out those that a column's text contains, and keep the version as soon as the list is empty. For "report mar" the first of those columns strikes "report", the second strikes "mar", and the answer becomes true. With "report apr" the term "apr" is left over after the last column and, unless another column shows it, the answer stays false.

A tempting shortcut is to join all rendered texts into one string and search that. It would still need the words in column order, and it could match across the seam between two columns, so a row could be kept for text that no cell shows. Checking the terms column by column avoids both, and it preserves the rule that the filter works on what the user sees. It also keeps the present early exit: a one-word filter returns at the same column as before, so later columns are not rendered for nothing.

Splitting at spaces does lose something. Today "12 mar" demands exactly that sequence, whereas as two terms it would also accept a version with "12" in one column and "Mar" in another. Without quotes the new rule can only widen the result, since any text that contains the whole filter also contains each of its words. For users who need the exact sequence, double quotes hold a phrase together: "12 mar" in quotes is a single term with its space and has to sit in one column, while mar followed by a quoted "12 mar" simply gives two terms.

Half-typed quotes need a decision. If an unclosed quote were taken literally, a filter such as "rep with no closing mark would look for a quote character and probably hide everything until the second mark arrived. I let an open quote run to the end of the input instead, so that filter already looks for rep. An empty pair, or a single quote on its own, yields no term. The price is that a quote character can no longer be searched for, which seems acceptable for this table and is stated in the request.

Blank input follows from the same bookkeeping. An empty filter is contained in any text today, so the first column keeps the version; with no terms the list is empty after the first column and the result is the same. A filter of three spaces currently demands three consecutive spaces in some column, which almost nothing will have; it now has no terms and keeps every version. Leading and trailing spaces likewise stop mattering unless they are quoted.

I lower-case the whole filter once, before it is split, rather than for every column, and each rendered text once per column. The filter "Ab" still finds "xaby". Splitting happens ahead of the loop, so a null filter would surface as a plain NullPointerException and not as one wrapped by the catch block; both are unchecked, and passing null fails today as well, so I see no reason to add handling. Rendering failures inside the loop are still rethrown exactly as they are. The two versions of VersionsBusinessPanel only construct the table with a model and a controller, or hand it out, so nothing changes for them.

Tests should pin down that two words found in different columns keep a version, that one missing word drops it, and that word order is irrelevant. They should also cover a quoted phrase matching only inside one column, an unclosed quote behaving like a closed one, empty and all-space filters keeping everything, and a mixed-case single word giving the result it gives now. The description at the top of the class states the old single-text rule, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Swing table listing the versions of one remote file, backed by RemoteVersionTableModel and read
  * through the table's row sorter. The constructor installs a String cell renderer and a mouse
- * listener that passes clicks to the actions controller. The quick filter keeps a version when the
- * rendered text of any column contains the filter text, ignoring case, so filtering works on what
- * the user sees rather than on raw values.
+ * listener that passes clicks to the actions controller. The quick filter is split into words and
+ * double-quoted phrases, and keeps a version when each of them is contained in the rendered text of
+ * some column, ignoring case. Different terms may be found in different columns. Filtering works on
+ * what the user sees rather than on raw values.
  */
 package com.dalralix.dds2.greed.gui.storage.table.version;
 
@@ -16,10 +17,19 @@
 
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteVersionFileTable extends AbstractRemoteStorageTable<RemoteVersionColumnBean, RemoteVersion> {//NOPMD
 
     private static final long serialVersionUID = 1L;
+
+    // Either a phrase in double quotes (group 1), where a missing closing quote means that the
+    // phrase runs to the end, or a plain word.
+    private static final Pattern QUICK_FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
     public RemoteVersionFileTable(final RemoteVersionTableModel tableModel, final IRemoteStorageActionsController remoteStorageActionsController) {
         super(tableModel);
@@ -52,8 +62,14 @@
         return (RemoteVersionTableModel) super.getModel();
     }
     
+    /**
+     * Keeps the version when every term of the quick filter is found in at least one column; a
+     * filter without terms keeps every version.
+     */
     @Override
     protected boolean matched(final RemoteVersion data, final String quickFilter) {
+        // Terms that no column has contained so far.
+        final List<String> missingTerms = parseQuickFilterTerms(quickFilter.toLowerCase());
         for (final RemoteVersionColumnBean column : RemoteVersionColumnBean.values()) {
             try {
                 // Reads the annotation from the enum constant's field to learn the column's
@@ -62,9 +78,14 @@
                 final ColumnDescriptor descriptor = field.getAnnotation(ColumnDescriptor.class);
                 final RemoteStorageTableCellRenderer cellRenderer = (RemoteStorageTableCellRenderer) getDefaultRenderer(descriptor.contentClass());
                 final Object value = RemoteVersionColumnBean.getValue(column, data);
-                final String text = cellRenderer.getRenderedText(value);
                 // Both sides are lower-cased, so filter "Ab" matches the text "xaby".
-                if (text.toLowerCase().contains(quickFilter.toLowerCase())) {
+                final String text = cellRenderer.getRenderedText(value).toLowerCase();
+                for (final Iterator<String> terms = missingTerms.iterator(); terms.hasNext();) {
+                    if (text.contains(terms.next())) {
+                        terms.remove();
+                    }
+                }
+                if (missingTerms.isEmpty()) {
                     return true;
                 }
             } catch (Throwable t) {
@@ -75,5 +96,19 @@
         }
         return false;
     }
+
+    private static List<String> parseQuickFilterTerms(final String quickFilter) {
+        final List<String> terms = new ArrayList<String>();
+        final Matcher matcher = QUICK_FILTER_TERM.matcher(quickFilter);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            final String term = phrase == null ? matcher.group() : phrase;
+            // An empty pair of quotes, or a quote that was only just opened, asks for nothing.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
     
 }
